When the navigator starts outside batch test mode, the tree adaptor is attached later on the UI thread. Any file loaded or expanded before that moment never gets the change listener, so later model changes do not reach the view. Files also keep showing as leaves until something else refreshes the tree. In the other direction, every expansion adds the listener to the same nodes again. The navigator should catch up on its own when the adaptor arrives late: every node it has met should end up with exactly one listener, and the tree should then show the correct expandability.

Right now the tree adaptor reaches this provider in two ways. In batch test mode, init assigns `_navTreeAdaptor` right away. Otherwise it posts a Runnable through `displayAsyncExec`, and that Runnable assigns the field later. Two places read the field when registering: `findModelNode` and `getChildren`. Both call `addListener` only if `_navTreeAdaptor` is non-null and otherwise skip the node without a trace. The class comment admits this ("early calls may find it null and skip that registration"), but nothing ever makes up for it. A node loaded in that window keeps no listener for as long as it lives in the model.

A second effect of the late arrival is in `hasChildren`. A file is expandable only when `_allowChildrenOfFiles && _navTreeAdaptor != null`. Before the adaptor arrives, every file is a leaf. JFace caches that answer in the tree items. When the async registration finally sets the field, nobody tells the viewer, so the files stay without expand arrows until some unrelated refresh happens.

The third weakness runs the other way. `getChildren` loops over the children and calls `addListener` on every `BaseNode` on every call. The viewer calls `getChildren` on each expansion and refresh. `getPipelinedChildren` and `getElements` both go through `getChildren` too. `findModelNode` can also hand back the same main node again if the runtime caches it, which is probably the case. So one node can collect the same `GuiTree` listener many times. Whether `addListener` ignores duplicates still has to be checked. If it does not, every model change fires the adaptor once for each earlier expansion.

All three come from one missing piece: registration has no memory. I want one place that decides what happens to a node. If the adaptor is not known yet, the node is remembered as pending. If it is known and the node already has the listener, nothing happens. Otherwise the listener is added once and the node is recorded. A companion step runs when init obtains the adaptor. It installs the adaptor, drains the pending nodes through that same path, and refreshes the viewer so `hasChildren` is asked again. Both init branches call that step instead of assigning the field themselves.

I considered a smaller fix: let `getChildren` re-register its children each time and hope a later expansion catches the missed ones. That only covers children. It does nothing for the main node returned by `findModelNode`, and it makes the duplicate problem worse. Another option is to drop the `_navTreeAdaptor != null` condition in `hasChildren`. That changes an existing answer that callers rely on, and `ResourceSelectDialog` already turns off children of files on purpose. So I keep the condition and make the late arrival visible through a refresh instead.

For the viewer I need a reference. The provider does not keep one today. `inputChanged` receives it, so I store it there in a new `_viewer` field before calling the superclass. At attach time I refresh only if the viewer exists and its control is not disposed. In the batch branch, init probably runs before `inputChanged`, so `_viewer` is still null and no refresh is needed. That is fine, because nothing has been cached yet.

The two bookkeeping sets have to hold nodes without keeping the model alive after the navigator stops showing them. I use `Collections.newSetFromMap` over a `WeakHashMap` for both the registered set and the pending set. That brings in `Collections` and `WeakHashMap` as new imports. A `WeakHashMap` compares keys with `equals` and `hashCode`. If `BaseNode` defines those by identity, which is probably so, every node is tracked on its own. If it compares by path, two distinct node objects for the same path would count as one, and the second would not get a listener. That needs checking before I trust the sets.

Threading is simple but worth guarding. The async Runnable runs on the UI thread, and `findModelNode` and `getChildren` are very likely called there as well. Still, nothing in the class enforces that. I put the hand-over and both sets under a private lock object. I make `_navTreeAdaptor` volatile so that `hasChildren`, which reads it without the lock, sees the new value. Volatile changes nothing for subclasses that read the protected field. `addListener` itself is called outside the lock, and so is the refresh. A refresh calls back into `getChildren` and then into the registration path, and I do not want to hold the lock across that.

The drain step copies the pending set into an `ArrayList` and clears it while holding the lock. It then registers each copied node through the normal path. That way the dedupe applies, and a node that was both loaded and listed before the adaptor came still gets only one listener. If `initNavigator` returns info whose adaptor is null, the attach step returns without doing anything. The field then stays null as before, and the pending nodes just wait. When there is no editor, init returns early as today and nothing is ever attached.

Example one: outside batch mode, the user expands a file before the posted Runnable has run. Today `findModelNode` loads the file's main node, skips `addListener` because `_navTreeAdaptor` is null, and returns the node. `getChildren` skips its children the same way, and `hasChildren` returns false for every file. After the Runnable sets the adaptor, nothing changes: those nodes never report to the view, and the files still show no arrow. With the new code, the main node and its `BaseNode` children go into the pending set. When the Runnable calls the attach step, each of them gets the listener exactly once. The viewer then refreshes, and `hasChildren` now returns `type.isAlwaysHasChildren()` for each file.

Example two: the adaptor is already set, and the same file is expanded three times, say with a refresh in between. Today each of its `BaseNode` children receives `addListener(_navTreeAdaptor)` three times. With the new code the first call adds the listener and records the node. The second and third calls find it in the registered set and return.

The other pieces stay as they are. The debug message moves into the registration method and its text becomes "registerNode: adding listener:". The comments in `findModelNode` and `getChildren` now say that a node met too early waits for the adaptor instead of going without a listener. The class comment and the field comment on `_navTreeAdaptor` are corrected in the same way. Outside batch mode, a caller will notice the late refresh and that each node is registered once.

A test should pin down a few things. It should construct the provider without the adaptor, feed it a node through `getChildren`, then call the attach step with a listener that counts how often it is added. The count should be exactly one. Further `getChildren` calls should leave the count at one. Attaching a null adaptor should leave the node pending. A disposed viewer should not be refreshed. A batch-mode path, where the adaptor is present from the start, should register directly without going through the pending set.

@@ -4,8 +4,9 @@
  * pipelined-provider hooks. A file is turned into a model node on demand by loading its main node
  * under a wait cursor, and each loaded node, plus each node child, is registered with the
  * navigator's tree adaptor so model changes reach the view. The tree adaptor comes from the editor
- * registration in init, done synchronously in batch test mode and otherwise on a later UI run, so
- * early calls may find it null and skip that registration. Label styling comes from the file
+ * registration in init, done synchronously in batch test mode and otherwise on a later UI run;
+ * nodes met by earlier calls are held until it arrives, then registered and the viewer refreshed,
+ * and each node gets the listener only once. Label styling comes from the file
  * type's GUI handler when the type is known, otherwise from the superclass.
  */
 package com.valtano.gui;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -52,9 +55,32 @@
 
     /**
      * Listener added to loaded nodes; null until init's registration has run, and it stays null
-     * when there is no editor.
-     */
-    protected GuiTree            _navTreeAdaptor;
+     * when there is no editor. Nodes met before it arrives wait in _pendingNodes.
+     */
+    protected volatile GuiTree   _navTreeAdaptor;
+
+    /**
+     * Nodes that already carry the tree-adaptor listener, so repeated loads and expansions do not
+     * add it again; weakly held so the model can drop nodes the navigator no longer shows.
+     */
+    private final Set<BaseNode>  _registeredNodes   = Collections.newSetFromMap(new WeakHashMap<BaseNode, Boolean>());
+
+    /**
+     * Nodes loaded or listed before the tree adaptor was known; they get the listener once it
+     * arrives.
+     */
+    private final Set<BaseNode>  _pendingNodes      = Collections.newSetFromMap(new WeakHashMap<BaseNode, Boolean>());
+
+    /**
+     * Guards the two node sets and the adaptor hand-over.
+     */
+    private final Object         _registrationLock  = new Object();
+
+    /**
+     * Viewer from the last inputChanged; refreshed when the tree adaptor arrives late, since
+     * hasChildren answers differently once it is set.
+     */
+    protected Viewer             _viewer;
 
     /**
      * One of the STYLE_ constants, fixed at construction and read only by getText.
@@ -108,13 +134,13 @@
             NavigatorInfo ni = editor.initNavigator(aConfig.getService().getViewerId());
             if (ni != null)
             {
-                _navTreeAdaptor = (GuiTree) ni._navTreeAdaptor;
+                attachTreeAdaptor((GuiTree) ni._navTreeAdaptor);
             }
         }
         else
         {
             // Outside batch mode registration is posted to the UI thread, so _navTreeAdaptor is
-            // filled in only after init returns.
+            // filled in only after init returns; nodes met meanwhile are registered on arrival.
             editor.displayAsyncExec(new Runnable()
             {
                 @Override
@@ -123,12 +149,76 @@
                     NavigatorInfo ni = editor.initNavigator(aConfig.getService().getViewerId());
                     if (ni != null)
                     {
-                        _navTreeAdaptor = (GuiTree) ni._navTreeAdaptor;
+                        attachTreeAdaptor((GuiTree) ni._navTreeAdaptor);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Installs the tree adaptor from init's registration and gives the listener to every node met
+     * before it; the viewer is then refreshed so files are asked again whether they have children.
+     */
+    protected void attachTreeAdaptor(GuiTree adaptor)
+    {
+        if (adaptor == null)
+        {
+            return;
+        }
+
+        ArrayList<BaseNode> waiting;
+        synchronized (_registrationLock)
+        {
+            _navTreeAdaptor = adaptor;
+            waiting = new ArrayList<BaseNode>(_pendingNodes);
+            _pendingNodes.clear();
+        }
+
+        for (BaseNode node : waiting)
+        {
+            registerNode(node);
+        }
+
+        Viewer viewer = _viewer;
+        if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed())
+        {
+            viewer.refresh();
+        }
+    }
+
+    /**
+     * Gives a node the tree-adaptor listener once; before the adaptor is known the node is kept
+     * and registered when it arrives.
+     */
+    protected void registerNode(BaseNode node)
+    {
+        if (node == null)
+        {
+            return;
+        }
+
+        GuiTree adaptor;
+        synchronized (_registrationLock)
+        {
+            adaptor = _navTreeAdaptor;
+            if (adaptor == null)
+            {
+                _pendingNodes.add(node);
+                return;
+            }
+            if (!_registeredNodes.add(node))
+            {
+                return;
+            }
+        }
+
+        if (_log.isDebugEnabled())
+        {
+            _log.debug("registerNode: adding listener: " + adaptor);
+        }
+        node.addListener(adaptor);
     }
 
     public void setAllowChildrenOfFiles(boolean allow)
@@ -195,15 +285,9 @@
             _tempNode = null;
 
             // The node is registered with the tree adaptor so its changes refresh the view; if the
-            // adaptor is not set yet, the node is still returned, without a listener.
-            if (node != null && _navTreeAdaptor != null)
-            {
-                if (_log.isDebugEnabled())
-                {
-                    _log.debug("findModelNode: adding listener: " + _navTreeAdaptor);
-                }
-                node.addListener(_navTreeAdaptor);
-            }
+            // adaptor is not set yet, the node is still returned and gets the listener when the
+            // adaptor arrives.
+            registerNode(node);
             return node;
         }
         return null;
@@ -280,16 +364,14 @@
 
         Object nodeToUse = getNodeToUse(parentElement);
         Object[] children = super.getChildren(nodeToUse);
-        if (_navTreeAdaptor != null)
-        {
-            // Node children get the tree-adaptor listener, the same as nodes loaded in
-            // findModelNode; other children are left alone.
-            for (int i = 0; i < children.length; i++)
-            {
-                if (children[i] instanceof BaseNode)
-                {
-                    ((BaseNode) children[i]).addListener(_navTreeAdaptor);
-                }
+        // Node children get the tree-adaptor listener, the same as nodes loaded in
+        // findModelNode, and wait for it if the adaptor is not set yet; other children are left
+        // alone.
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof BaseNode)
+            {
+                registerNode((BaseNode) children[i]);
             }
         }
 
@@ -536,6 +618,7 @@
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
         _log.debug("inputChanged");
+        _viewer = viewer;
         super.inputChanged(viewer, oldInput, newInput);
     }
 
